Each of the three write modes of the bookmark callable repeats the same begin, mark-successful and end transaction block, and differs only in which adapter it calls. The mode should pick only the adapter, with one transaction wrapper for all three and no change in behaviour.

At present `call_2` switches on `$r8$classId`, and every branch does the same work. It fetches `this$0` and its `__db`, calls `beginTransaction`, runs one adapter call inside a try, calls `setTransactionSuccessful`, and ends the transaction in a finally block. The only real difference between mode 0, mode 1 and the default is a single line: `__insertionAdapterOfBookmark.insert`, `__deletionAdapterOfBookmark.handle` or `__updateAdapterOfBookmark.handle`. The rollback comment sits only on the insert branch, even though it applies to all three. Because the pattern is copied three times, a future fix to the transaction handling has to be made in three places and could easily drift between them.

I want to move the transaction wrapper outside the switch and make the switch choose only the adapter call. Each case then ends with a `break`. I prefer this to a helper method that takes a lambda, because it keeps the file's plain Java style, needs no new types, and keeps the rollback reasoning in a single comment that now covers every mode. `call` also has a small redundancy: it ignores the `Unit` that `call_2` returns and returns `Unit.INSTANCE` again. It can simply return the result of `call_2`, and its comment stays true.

The order of operations stays the same in every mode. The transaction begins before the adapter runs. `setTransactionSuccessful` is reached only if the adapter returns normally. `endTransaction` always runs, so an exception still rolls the write back and still propagates to the suspended DAO call. The DAO builds the callable with modes 0, 1 and 2, and mode 2 still falls into `default` and runs the update. A test should check all three modes against a real database. It should also check that an adapter that throws leaves no row behind.

For example, `new BookmarkWriteCallable(dao, bookmark, 0).call()` today begins a transaction, inserts, marks it successful, ends it and returns `Unit.INSTANCE`. With the shared wrapper, the same sequence runs and the same value is returned. With mode 1 and a bookmark whose id has no row, both versions commit an empty delete and return `Unit.INSTANCE` without raising an error.

@@ -29,52 +29,32 @@
     public final Object call() {
         // The suspended DAO method resumes with Unit once this returns; an exception from the
         // adapter propagates to the caller instead.
-        call_2();
-        return Unit.INSTANCE;
+        return call_2();
     }
 
     public final Unit call_2() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0: {
-                BookmarkDao_Impl bookmarkDao_Impl = this.this$0;
-                RoomDatabase roomDatabase = bookmarkDao_Impl.__db;
-                // setTransactionSuccessful is reached only if the adapter returns normally, so a
-                // thrown exception makes endTransaction roll the write back.
-                roomDatabase.beginTransaction();
-                try {
+        BookmarkDao_Impl bookmarkDao_Impl = this.this$0;
+        RoomDatabase roomDatabase = bookmarkDao_Impl.__db;
+        // setTransactionSuccessful is reached only if the adapter returns normally, so a
+        // thrown exception makes endTransaction roll the write back.
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.$r8$classId) {
+                case 0:
                     bookmarkDao_Impl.__insertionAdapterOfBookmark.insert(this.val$bookmark);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return unit;
-            }
-            case 1: {
-                BookmarkDao_Impl bookmarkDao_Impl = this.this$0;
-                RoomDatabase roomDatabase = bookmarkDao_Impl.__db;
-                roomDatabase.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // Deleting a bookmark whose id has no row changes nothing and raises no error.
                     bookmarkDao_Impl.__deletionAdapterOfBookmark.handle(this.val$bookmark);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return unit;
+                    break;
+                default:
+                    bookmarkDao_Impl.__updateAdapterOfBookmark.handle(this.val$bookmark);
+                    break;
             }
-            default: {
-                BookmarkDao_Impl bookmarkDao_Impl = this.this$0;
-                RoomDatabase roomDatabase = bookmarkDao_Impl.__db;
-                roomDatabase.beginTransaction();
-                try {
-                    bookmarkDao_Impl.__updateAdapterOfBookmark.handle(this.val$bookmark);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return unit;
-            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
+        return Unit.INSTANCE;
     }
 }
